The calendar's week view always begins on the first day of the week that the device locale dictates. Someone who uses a US locale but plans from Monday has no way to get a Monday to Sunday page. Callers should be able to choose which day the week starts on, with the locale's day still applying when they choose nothing. The three-day view should not be affected.

For Week, both ends of the base range come from one value, the first day given by WeekFields.of(Locale.getDefault()). The start takes the previous or same such day, and the end takes the next or same day before it. That value is looked up inside each of the two functions, and the constructor accepts only a VisibleDaysPeriod, so a caller has no say in it. The locale is a sensible guess, but it mixes language and region with a planning habit, and changing the device locale just to move the week start is a poor answer.

I add an optional second constructor parameter, weekStart, that is null by default, and one private function that returns it or falls back to the locale's day. Both ends of the range ask that function, so they cannot disagree about which week they describe. I could instead make the locale's day the default value of the parameter, but that would fix it at construction, whereas today it is looked up on each call. A null default keeps that timing for anyone holding an instance while the locale changes. A new VisibleDaysPeriod value for a Monday week would be worse, because the start day is separate from how many days a page covers.

Take Wednesday 15 May 2024 under a US locale. The present lines give Sunday 12 May through Saturday 18 May, and nothing passed in can change that. With weekStart set to DayOfWeek.MONDAY, the start becomes Monday 13 May; the existing formula turns value 1 into (1 + 5) % 7 + 1 = 7, Sunday, so the end is 19 May. Without a weekStart the same date still gives 12 to 18 May. The boundary is more telling: on Sunday 12 May the locale's week is 12 to 18 May, while a Monday week is 6 to 12 May, so today moves from the first day of the page to the last.

The ThreeDays range depends on today alone, so weekStart has no effect there, and I say so in the parameter's documentation. The view model builds each provider with a single argument, which still compiles and still follows the locale. Once it does pass a day, it has to pass the same one when turning a date into a position as when turning a position into a period, otherwise the pager could land one page off near the week boundary. The header comment ties the base week to the locale alone, so it needs rewording too.

Tests should pin the default against the locale and check that a chosen day overrides it. Since today comes from the system clock, they are best written as properties: for every DayOfWeek, the base period starts on that day, ends on the day before it and contains today. Going from a date to a position and back to a period should also yield a period containing that date, and ThreeDays should give the same range with and without weekStart.

@@ -1,8 +1,9 @@
 /*
  * Maps pager positions to date ranges and back, with position 1024 as the period around today. The
- * base range is the locale's current week for Week, or yesterday through tomorrow for ThreeDays;
- * other positions step by visibleDays from the base start. Today is read from the system clock on
- * every call, so results follow the current date.
+ * base range is the current week for Week, or yesterday through tomorrow for ThreeDays; other
+ * positions step by visibleDays from the base start. The week begins on the day the caller chooses,
+ * or on the locale's first day of the week when none is chosen. Today is read from the system clock
+ * on every call, so results follow the current date.
  */
 package com.ixrivik.android.feature.calendar.viewmodel
 
@@ -18,19 +19,30 @@
 
 import java.util.Locale
 
-class PeriodProvider(private val visibleDaysPeriod: VisibleDaysPeriod) {
+/**
+ * @param weekStart the day a Week period begins on, or null to follow the locale. It has no effect
+ * on ThreeDays. Positions and periods only match between providers that use the same day.
+ */
+class PeriodProvider(
+    private val visibleDaysPeriod: VisibleDaysPeriod,
+    private val weekStart: DayOfWeek? = null,
+) {
+
+    // The locale is looked up on every call, so a locale change is picked up when no day is chosen
+    private fun getFirstDayOfWeek(): DayOfWeek =
+        weekStart ?: WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
     private fun getBasePeriodStart() = when (visibleDaysPeriod) {
         VisibleDaysPeriod.Week -> {
-            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            val firstDayOfWeek = getFirstDayOfWeek()
             LocalDate.now(ZoneId.systemDefault()).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
         }
         VisibleDaysPeriod.ThreeDays -> LocalDate.now(ZoneId.systemDefault()).minusDays(1)
     }
     private fun getBasePeriodEnd() = when (visibleDaysPeriod) {
         VisibleDaysPeriod.Week -> {
-            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-            // The last day of the week is the day right before the locale's first day of the week
+            val firstDayOfWeek = getFirstDayOfWeek()
+            // The last day of the week is the day right before the first day of the week
             val lastDayOfWeek = DayOfWeek.of(((firstDayOfWeek.value + 5) % DayOfWeek.values().size) + 1)
             LocalDate.now(ZoneId.systemDefault()).with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
         }
